When a tab has no applications, a refresh just leaves a blank list, which looks the same as a failed or stalled load. The screen should tell the user that this tab is empty, and should not go on asking the server for further pages.

In loadResumes, currentFilter becomes a status value of 0, 30 or 40 through a switch. On a successful refresh the callback always calls resumeList.setCanLoadMore(true), replaces the contents of resumes, scrolls to the top and dismisses the dialog. If the server returns an empty array, the user sees an empty list with no message. Load-more also stays enabled, so the list will probably ask for page 2 of a tab that has nothing on page 1.

The message has to belong to the tab that was requested, not to the tab selected when the response arrives. The user can switch tabs while a request is running, and the adapter reads currentFilter directly. So I pick the text in the same switch that chooses status and hold it in a final local that the anonymous RequestCallBack can capture. Another option is a helper that reads currentFilter inside onSuccess, but that races with a tab change. A dedicated empty view would need a new layout element. ToastUtil.showToast is already how this screen reports both the network check and failures, so a toast fits. "全部" gets the generic "暂无申请". The invited and unsuitable tabs get "暂无已邀请的申请" and "暂无不合适的申请".

Only the refresh branch changes. An empty load-more page already ends paging, because its size of 0 is below 20 and setCanLoadMore(false) runs. That case needs no message, since earlier rows are still on screen. On refresh, setCanLoadMore now takes !resArrayList.isEmpty(), so any non-empty first page keeps the current behaviour of turning load-more back on. The comment above that call must be updated to match. Parse failures and a null body still go to onFailure, and that path is unchanged.

Example: the invited tab is refreshed and the body is "[]". Today the list clears, nothing is shown and load-more stays on. Afterwards the list clears, a toast reads "暂无已邀请的申请" and load-more is off. A refresh on the all tab that returns three rows behaves exactly as before: the rows are shown, there is no toast and load-more is on. A test should cover both cases, and also a tab switch during the request, where the toast should name the tab that was requested.

@@ -79,19 +79,25 @@
 		} else {
 			pageIndex++;
 		}
-		// map the selected tab to the server's status filter
+		// map the selected tab to the server's status filter, and pick the text shown when that
+		// tab has no applications
 		int status = 0;
+		String emptyText = "暂无申请";
 		switch (currentFilter) {
 		case tabAll:
 			status = 0;
 			break;
 		case tabInvited:
 			status = 30;
+			emptyText = "暂无已邀请的申请";
 			break;
 		case tabUnsuitable:
 			status = 40;
-			break;
-		}
+			emptyText = "暂无不合适的申请";
+			break;
+		}
+		// Fixed now, so a tab change during the request does not alter the message.
+		final String emptyHint = emptyText;
 		// pageSize=20 must match the 20 tested in onSuccess, which decides when there are no more
 		// pages.
 		String url = Config.baseUrl
@@ -135,9 +141,13 @@
 					if (refreshLayout.isRefreshing())
 						refreshLayout.setRefreshing(false);
 					if (refresh) {
-						// A refresh turns load-more back on, since an earlier short page may have
-						// turned it off. It then scrolls to the top of the new list.
-						resumeList.setCanLoadMore(true);
+						// A non-empty refresh turns load-more back on, since an earlier short page
+						// may have turned it off. An empty one keeps it off, as there are no more
+						// pages. It then scrolls to the top of the new list.
+						resumeList.setCanLoadMore(!resArrayList.isEmpty());
+						// An empty tab says so, since a blank list alone looks like a failed load.
+						if (resArrayList.isEmpty())
+							ToastUtil.showToast(emptyHint);
 						resumes.clear();
 						resumes.addAll(resArrayList);
 						adapter.notifyDataSetChanged();
